The interstitial loader's retry budget is a single static counter that is never lowered. After three failed loads anywhere in the app, no later load ever retries, even after a successful load or a fresh call from another screen. Overlapping loads from different screens also drain the same budget, and failed loads are retried at once with no pause.

Each load a caller starts should get its own budget of three attempts. A success should clear the failure count. Retries should wait a little longer after each failure, so a failing network is not hit again immediately.

Today `loadInterstitialAd` checks its four arguments, logs, and calls `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. On failure, `onAdFailedToLoad` bumps the static `retryCount` and calls `loadInterstitialAd` again straight away if the new value is below 3. The existing comment already admits the flaw: because the count is never lowered, any later call gets no retry on failure. On success, `onAdLoaded` stores the ad and attaches a `SplashInterstitialCallback`. Neither path lowers `retryCount`.

That makes the budget a per-process quota. Two different screens load through this singleton, one from a fragment and one from a history activity, and the dismissal callback reloads as well. Suppose the first screen's load fails three times on a bad connection. Every later load from any screen, including the automatic reload after a dismissal, then gets one attempt and no retry for the rest of the process. A success in between does not restore anything either.

The second weakness is timing. The retry runs inside the failure callback with no delay. A no-fill or network error that persists for a moment gets hit two more times in quick succession, and those extra requests are unlikely to succeed.

What I want is one load cycle per public call. Each call to `loadInterstitialAd` starts its own attempt count at 1. Retries within the cycle are spaced out, and a cycle stops after three failed attempts, the same cap as today.

The obvious small fix is to set `retryCount = 0` at the top of `loadInterstitialAd`. That breaks the cap, because retries re-enter through that same public method and would reset the count on every pass, so they would never stop.

Resetting only in `onAdLoaded` is also not enough. It fixes the case after a success, but not the case where a cycle has already run dry and a new screen asks for an ad.

So I split the work. The public method keeps its signature and its four `checkNotNullParameter` calls, and it starts a cycle. A private `requestAd` makes one request and takes an extra `attempt` argument. The failure callback captures that argument, so the retry it schedules asks for `attempt + 1`. Because the count travels with the request instead of living in a shared static, two overlapping cycles from different screens no longer consume each other's budget.

I keep the public static `retryCount` field, since other code may read it. It now records the failed attempts of the most recent cycle. It is set to the failed attempt's number on failure and cleared at cycle start and on success, and its comment says it is informational only.

The cap becomes a named `MAX_ATTEMPTS` of 3, with the same comparison shape as before. Attempts 1 and 2 fail and retry; attempt 3 fails and stops. That is the same three requests per cycle that a fresh process gets today.

For spacing, I post the retry to a `Handler` on the main looper. The wait is `RETRY_DELAY_MS * attempt`, with a base of 2000 ms, so the first retry waits 2 s and the second 4 s. The SDK probably expects `InterstitialAd.load` on the main thread, and the failure callback probably already arrives there. Posting to the main looper keeps that true whatever thread the callback runs on. A plain `Handler` is the simplest tool the platform offers for this, and the file already depends on Android classes. I write the posted `Runnable` as an anonymous class to match how the file writes its load callback.

Some edge cases. The `SplashInterstitialCallback` calls the public `loadInterstitialAd` after a dismissal, so each reload after an ad is closed now starts a fresh cycle with its own three attempts. That is the behaviour I want; today such a reload is silently cut to a single attempt once the old budget is gone. A pending retry holds the caller's `context` for at most the combined delays of one cycle. The current code already keeps that context alive through the load callback, so the exposure is a few seconds longer, not new. The `ad` field handling, the ordering of `onAdLoaded.invoke` before the callback attachment, and all log texts stay as they are.

Worked examples. Fresh process, three failures: today `retryCount` goes 1, 2, 3, two immediate retries follow, and the count stays at 3. With the change, attempts 1, 2 and 3 are made, the retries come after 2 s and 4 s, and `retryCount` ends at 3. Now the same process later calls `loadInterstitialAd` from another screen and the first request fails. Today `retryCount` becomes 4, `4 < 3` is false, and the call gives up after one try. With the change, `retryCount` is reset to 0, attempt 1 fails, `retryCount` becomes 1, and a retry is scheduled 2 s later. If that retry loads, `retryCount` goes back to 0.

A test should pin down several things, most easily with a faked load path and a controllable looper. A cycle makes at most three requests. A second call after an exhausted cycle makes requests again. Retries are delayed by one and then two base delays. A success resets `retryCount` to 0. Two overlapping cycles each get their full three attempts.

The header comment, the `retryCount` doc and the inline failure example all describe the old shared counter, so each is rewritten to match the new cycle behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads interstitial ads for a caller-given unit id through a process-wide singleton. A failed
- * load retries itself while a static counter stays below three. A successful load stores the ad,
+ * Loads interstitial ads for a caller-given unit id through a process-wide singleton. Each call to
+ * loadInterstitialAd starts its own load cycle: a failed load is retried after a delay that grows
+ * with every failure, until three attempts of that cycle have failed. A successful load stores the ad,
  * passes it to onAdLoaded and attaches a SplashInterstitialCallback, which on dismissal clears the
  * ad and calls loadInterstitialAd again with the same arguments. Unlike InterstitialAdManager, it
  * has no show method and takes no failure callback; callers show the ad they receive.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,9 +31,23 @@
      */
     public InterstitialAd ad;
     /**
-     * Separate from InterstitialAdManager.retryCount and shared by every load this loader makes.
+     * Separate from InterstitialAdManager.retryCount. Holds the failed attempts of the most recent
+     * load cycle and is cleared when a cycle starts and when a load succeeds. Each cycle carries its
+     * own attempt number, so this value is informational only and does not limit retries.
      */
     public static int retryCount;
+    /**
+     * Attempts a single load cycle may make before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the retry after the n-th failed attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs delayed retries on the main thread, where loads are started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Assigned once under the Companion lock; volatile so readers outside the lock see the
      * finished object.
@@ -63,7 +80,8 @@
 
     /**
      * Every argument is checked before any request is made, and the same four values are carried
-     * into retries and into the dismissal callback, so later loads repeat the first call.
+     * into retries and into the dismissal callback, so later loads repeat the first call. Each call
+     * starts a new load cycle with its own budget of attempts.
      */
     @SuppressLint("LogNotTimber")
     public final void loadInterstitialAd(Context context, String interstitialId, Function1<? super InterstitialAd, Unit> onAdLoaded, Function0<Unit> onAdDismissed) {
@@ -71,20 +89,34 @@
         Intrinsics.checkNotNullParameter(interstitialId, "interstitialId");
         Intrinsics.checkNotNullParameter(onAdLoaded, "onAdLoaded");
         Intrinsics.checkNotNullParameter(onAdDismissed, "onAdDismissed");
+        retryCount = 0;
+        requestAd(context, interstitialId, onAdLoaded, onAdDismissed, 1);
+    }
+
+    /**
+     * Makes one request of a load cycle. attempt starts at 1 and travels with the request into its
+     * retry, so overlapping cycles started by different callers do not share a budget.
+     */
+    @SuppressLint("LogNotTimber")
+    private void requestAd(Context context, String interstitialId, Function1<? super InterstitialAd, Unit> onAdLoaded, Function0<Unit> onAdDismissed, int attempt) {
         Log.e("MAINACTIVITY", "loadInterstitialAd: Call for Intersrataial");
-        // On a load failure, onAdFailedToLoad retries with the same arguments; on success, onAdLoaded stores the ad
-        // and attaches the dismissal callback.
+        // On a load failure, onAdFailedToLoad schedules a delayed retry with the same arguments; on success,
+        // onAdLoaded stores the ad and attaches the dismissal callback.
         InterstitialAd.load(context, interstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Retry until three load failures have been counted
-                retryCount++;
-                int i = retryCount;
-                // Example: the first and second failures leave the count at 1 and 2 and retry; the
-                // third makes it 3 and stops. Any later call then gets no retry on failure,
-                // because the count is never lowered.
-                if (i < 3) {
-                    loadInterstitialAd(context, interstitialId, onAdLoaded, onAdDismissed);
+                // Record how many attempts of this cycle have failed so far
+                retryCount = attempt;
+                // Example: attempt 1 fails and the retry waits RETRY_DELAY_MS, attempt 2 fails and
+                // the retry waits twice that, attempt 3 fails and the cycle stops. The next call to
+                // loadInterstitialAd starts again at attempt 1.
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd(context, interstitialId, onAdLoaded, onAdDismissed, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
                 }
                 Log.e("MAINACTIVITY", new StringBuilder("spalsh interstatial onAdFailedToLoad: -> + ")
                         .append(loadAdError.getMessage()).append(", error code -> ").append(loadAdError.getResponseInfo()).toString());
@@ -93,6 +125,7 @@
             @Override
             public void onAdLoaded(InterstitialAd loadedNativeAd) {
                 ad = loadedNativeAd;
+                retryCount = 0;
                 onAdLoaded.invoke(loadedNativeAd);
                 // Read from the field again after the caller's callback has run; the dismissal
                 // callback is attached only if ad is still non-null.
